When a normal scan reads an EAN-13 code whose first three digits are not 885, 977, 978 or 979, nothing appears after the scan. The scanner closes and the user sees no result, which looks like a failed scan. Such codes should show their format and number in a dialog, as other unsupported formats already do. Codes starting with 885, 977, 978 and 979 should behave as they do now.

In the NORMAL branch of onActivityResult, an EAN_13 result is routed on the first three digits of AppData.barcode_data_raw. The prefix "885" opens WebviewActivity. The "977", "978" and "979" branches are empty placeholders. There is no final else, so any other prefix falls through after add_scan_log_to_server and nothing else happens. The comment above the chain says as much. From the user's side, a product from outside the 885 range looks exactly like a scan that did not register. That is inconsistent, because a QR code or another non-EAN format in the same branch gets a dialog showing "ประเภท:" plus the format name, with the raw contents underneath.

The fix I want is a trailing else on the prefix chain that shows the scanned code. I leave the three placeholder branches untouched, since they are clearly reserved for later handling of those ranges, and showing a dialog there would pre-empt that. I could paste another copy of the builder code into the else. The branch already has two nearly identical dialog blocks, though, so I would rather put the dialog in one small private method next to decode_gs1_128 and call it from the new else. The method reads AppData.gs128_decode_format and AppData.barcode_data_raw, which onActivityResult sets just before routing, so it takes no arguments. I do not rewrite the existing other-format dialog to use the helper. That dialog has no text size set, and moving it would change its look for no reason. The helper sets size 16, matching the Data Matrix raw-text dialog.

Example: under the NORMAL source, scanning "4901234567894" as EAN_13 currently logs the scan and shows nothing. With the change, it also shows a dialog titled "ประเภท:EAN_13" with 4901234567894 as its body. "8850123456789" still opens the web view with only the gtin extra. "9781234567897" still takes the empty 978 branch and shows nothing, as before.

Edge cases are few. An EAN_13 result always has 13 digits, so substring(0, 3) is safe, and the else only runs after that substring has already succeeded. The FDA branch does not change. It opens the web view for every EAN_13 and never reaches the prefix chain. The log post still runs first in every case, so the progress dialog from HttpAsyncTask may briefly overlap the new dialog. The existing other-format dialog already behaves this way. The comment above the prefix chain has to change, because it currently says any other prefix opens nothing.

A Robolectric test should feed onActivityResult a NORMAL-source result with format EAN_13 and a non-885 prefix, and check that the latest alert dialog shows the "ประเภท:EAN_13" title. A second case should check that a 978 prefix still produces no dialog, and a third that an 885 prefix still starts WebviewActivity.

@@ -303,8 +303,8 @@
                 if (AppData.gs128_decode_format.equals("EAN_13")) {
 
                     // The routing uses the first three digits, so "8850123456789" gives "885". The
-                    // 977, 978 and 979 branches take no action, and any other prefix also opens
-                    // nothing after the log post.
+                    // 977, 978 and 979 branches take no action, and any other prefix shows the
+                    // format and raw code in a dialog after the log post.
                     String prefix = AppData.barcode_data_raw.substring(0, 3);
                     if (prefix.equals("885")) {
                         Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
@@ -319,6 +319,9 @@
                     }
                     else if (prefix.equals("979")) {
                         /* Do later */
+                    } else {
+                        // No product page for this range, so show what was scanned
+                        show_raw_barcode_dialog();
                     }
 
                 } else {
@@ -402,6 +405,25 @@
         String url = AppConfig.REMOTE_SERVER_DECODE_ADDR;
         new HttpAsyncTaskDecode().execute(url);
         return;
+    }
+
+    /**
+     * Shows the last scanned contents in a dialog titled with their format name, for codes that
+     * have no product page to open.
+     */
+    private void show_raw_barcode_dialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(16);
+        dialog.setTitle("ประเภท:"+AppData.gs128_decode_format);
+        tv.setText(AppData.barcode_data_raw);
+        dialog.setView(tv);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+            }
+        });
+        dialog.show();
     }
 
     /**
